The contact picker for setting a stock keeper does not keep its list in step with the search box. A pull-down reload wipes out whatever the user typed. If the contacts arrive, from the cache or the server, after the user has started typing, every contact is shown while the box still holds the old search text. A search with no match shows the same empty message as an empty address book. The rows shown should always match the search box, through reloads and late replies. A failed search should say that nothing matched the typed text.

The screen keeps two lists. allData is the complete contact set and data is what the adapter shows. Today four separate places rebuild data. The watcher's empty-key branch copies allData back. searchData filters by substring. setCacheData copies the cached reply into both lists. onEventMainThread clears both lists and refills them from the server reply. Only searchData and the watcher look at searchKey. The two loaders fill data with every contact, whatever the search box says.

The clearest trouble is the late reply. A user opens the picker, the request is in flight, and the user types "li". The watcher posts a SEARCH_DELAY message and searchData narrows data to matching rows. Then the reply arrives. onEventMainThread clears data and adds every contact back. The box still reads "li", but the list shows everyone. The comment above that code even says the filter "is lost and every contact shows". That behaviour is documented, not intended design. A user who sees "li" in the box and taps the third row expects the third match, not the third contact overall.

A pull-down has the same problem in another form. onPullDownToRefresh calls requestDataSlient, which sets searchKey to "" and calls etSearch.setText(""). Once the watcher is attached, that text change fires onTextChanged. Its empty-key branch copies allData into data. So a user who filtered down to a few people and pulls to refresh loses the text, gets the full list, and has to type again. A reload should refresh the contacts, not discard the question the user asked.

The empty view has a smaller gap. Each branch that rebuilds data swaps listView and tvEmptyView by size, except setCacheData, which never touches visibility. Whenever tvEmptyView shows, it carries the same text from the layout. "No contacts at all" and "nothing matches wang" look the same, although they mean different things to someone choosing a stock keeper.

The fix is to have one place turn allData and searchKey into data and the matching visibility, and send every path through it. searchData is already that routine for non-empty keys, so I extend it instead of adding a parallel one. With an empty key it keeps every contact, which is exactly what the watcher's else branch does by hand. That branch can then call searchData directly once the pending message is removed. The substring test moves into a small matchesKey helper with the same case-sensitive contains on getUsername and getRealName, so "abc" still matches "xabcx" and not "ABC". The visibility swap becomes updateEmptyView, which also picks the text. With an empty key it restores the layout's own text, saved into emptyText in initView right after the adapter is set. With a non-empty key it says nothing was found for that key.

Both loaders then share a setAllData helper. It replaces allData, drops any queued SEARCH_DELAY message and runs searchData at once. Dropping the queued message is safe because the synchronous run already uses the latest searchKey. Leaving it would only repeat the same filtering. setCacheData calls it with the cached rows, which also fixes the missing visibility update for an empty cache. onEventMainThread calls it after the ACache put. The put keeps its key and payload untouched, since saved data may rely on them. The failure branch stays as it is: the toast shows errmsg and the rows on screen remain.

requestDataSlient no longer resets searchKey or clears the box. It only works out the storeID and sends HttpRequestUser.addressListAll with offset 0, as before. The comment in initView that explained attaching the watcher after the box was cleared is no longer true, so I rewrite it. The watcher is still attached last. Until then searchKey stays at its initial "", so the cached rows and the first reply show in full. The box probably starts empty from the layout, so first-open behaviour should not change.

I considered keeping the clear in requestDataSlient and only fixing the late reply. That leaves the pull-down behaviour, which is the most visible part of the problem. I also considered calling the watcher logic from the loaders. But the watcher re-reads etSearch and branches on emptiness, while searchData already reads searchKey, which the watcher keeps in sync. So searchData is the natural single point.

Now the effect on a small example. Say allData holds two users: username "zhang" with realName "张三", and username "li" with realName "李四". The user has typed "li" and the reply arrives. Today data becomes both rows and the list shows two entries under a box reading "li". After the change, searchKey is "li" and data becomes the single "li" row. Tapping position 1 returns userName "li" and realName "李四". That is what StockSettingActivity reads back from the result intent, under the same extras as before.

A second example has "wang" typed when the user pulls down. Today the box empties and both rows come back. After the change the box still reads "wang", the reply is filtered to nothing, and listView goes GONE. tvEmptyView shows a message naming "wang" instead of the layout text. If the user then clears the box, the watcher's empty branch runs searchData with "". Both rows come back and the empty view is hidden. If the address book itself were empty, the layout text would be restored.

The edge cases are mostly about ordering. setCacheData runs in initView after emptyText is captured, so updateEmptyView never sets a null text from that path. A reply that arrives while a SEARCH_DELAY message is queued gets one synchronous filter and no second one. The click handler still indexes data and the adapter's check list with position - 1. Since data is always the filtered view, the returned user is the row the user tapped. The synchronized block in searchData is kept as it was. Names that contain null would still fail in contains, as they do now. That is unchanged and outside this task.

A test should pin down a few things. With a search key entered before the AddressListAllResult event is posted, the adapter shows only matching rows afterwards. A pull-down refresh leaves etSearch's text in place and the reply is filtered by it. A key with no match shows tvEmptyView with the no-match text, and clearing the box restores the full list and the layout's empty text. A test walking from the stock setting screen into this picker probably only clicks a row and checks the returned userName and realName. That path still works, because with an empty box every contact is shown in the same order as before.

@@ -73,7 +73,16 @@
     private static final int SEARCH_DELAY_TIME = 0;//延时等0毫秒后搜索
     @ViewInject(R.id.layoutSreach)
     private LinearLayout layoutSreach;
-    private String searchKey;
+    /**
+     * The trimmed text of the search box; every load of allData and every keystroke filters data
+     * by it, and an empty key shows all contacts.
+     */
+    private String searchKey = "";
+    /**
+     * The empty-view text from the layout, shown when there are no contacts at all; a search
+     * with no match shows its own text instead.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onClick(View v) {
@@ -90,9 +99,11 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new AddressListAdapter(ContactsChooseSingleActivity.this, data, true);
         listView.setAdapter(adapter);
+        emptyText = tvEmptyView.getText();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down keeps the search text, and the reply is shown through it.
                 requestDataSlient();
             }
 
@@ -136,8 +147,8 @@
         // the wait instead.
         setCacheData();
         requestDataSlient();
-        // The watcher is attached after requestDataSlient has cleared the box, so that setText
-        // does not fire it during setup.
+        // The watcher is attached last; until then searchKey stays empty, so the cached rows and
+        // the first reply are shown in full.
         etSearch.addTextChangedListener(watcher);
     }
 
@@ -161,19 +172,9 @@
             } else {
                 mHandler.removeMessages(SEARCH_DELAY);
 
-                // With an empty key all contacts come back, and the empty view shows only when
-                // there are none at all.
-                data.clear();
-                data.addAll(allData);
-                adapter.notifyDataSetChanged();
-
-                if (data.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    tvEmptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                }
+                // With an empty key all contacts come back at once, without waiting for the
+                // handler, and the empty view shows only when there are none at all.
+                searchData();
             }
         }
 
@@ -200,28 +201,56 @@
 
     private void searchData() {
         synchronized (this) {
+            String key = searchKey == null ? "" : searchKey;
             data.clear();
             Log.d("qkx", "searchData allData.size() = " + allData.size() + "searchKey = " + searchKey);
             for (int i = 0; i < allData.size(); i++) {
-                // The match is a case-sensitive substring test on either the user name or the real
-                // name: key "abc" matches "xabcx" but not "ABC".
-                if (allData.get(i).getUsername().contains(searchKey)
-                        || allData.get(i).getRealName().contains(searchKey)) {
+                // An empty key keeps every contact; otherwise the match is a case-sensitive
+                // substring test on either the user name or the real name: key "abc" matches
+                // "xabcx" but not "ABC".
+                if ("".equals(key) || matchesKey(allData.get(i), key)) {
                     Log.d("qkx", "searchData equals add i = " + i);
                     data.add(allData.get(i));
                 }
             }
-            // The list and the empty-text view swap visibility, so exactly one of them is shown
-            // after each search.
-            if (data.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                tvEmptyView.setVisibility(View.GONE);
+            updateEmptyView(key);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKey(UserInfo user, String key) {
+        return user.getUsername().contains(key) || user.getRealName().contains(key);
+    }
+
+    /**
+     * The list and the empty-text view swap visibility, so exactly one of them is shown. With no
+     * rows, the layout's text says there are no contacts, unless a search key found nothing.
+     */
+    private void updateEmptyView(String key) {
+        if (data.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            tvEmptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            tvEmptyView.setVisibility(View.VISIBLE);
+            if ("".equals(key)) {
+                tvEmptyView.setText(emptyText);
             } else {
-                listView.setVisibility(View.GONE);
-                tvEmptyView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+                tvEmptyView.setText("没有找到与“" + key + "”相关的联系人");
+            }
+        }
+    }
+
+    /**
+     * Replaces the complete contact set and shows it through the current search key, so a filter
+     * typed before the rows arrived still applies. A search still queued for the old rows is
+     * dropped, because this one already uses the latest key.
+     */
+    private void setAllData(List<? extends UserInfo> list) {
+        allData.clear();
+        allData.addAll(list);
+        mHandler.removeMessages(SEARCH_DELAY);
+        searchData();
     }
 
     private void setCacheData() {
@@ -231,14 +260,10 @@
         // The cache key appends the logged-in user name to a fixed prefix, so each user reads a
         // separate copy.
         AddressListAllResult result = (AddressListAllResult) ACache.get(this).getAsObject("CACHE_CONTACTS_LIST" + getUserInfo().getUsername());
-        // Cached rows go into both data and allData, so searching works before the network result
-        // arrives.
+        // Cached rows become allData and are shown through the search key, so searching works
+        // before the network result arrives and an empty cache shows the empty view.
         if (result != null) {
-            data.clear();
-            data.addAll(result.getData());
-            allData.clear();
-            allData.addAll(result.getData());
-            adapter.notifyDataSetChanged();
+            setAllData(result.getData());
         } else {
             showProgressDialog(R.string.loadingMsg);
         }
@@ -253,25 +278,14 @@
             }
             AddressListAllResult result = (AddressListAllResult) object;
             if (verResult(result)) {
-                // A successful reply replaces both lists, so a filter typed while the request was
-                // running is lost and every contact shows.
-                data.clear();
-                allData.clear();
                 if (getUserInfo() != null) {
                     // The reply is saved in ACache under a key that includes the user name, one
                     // entry per logged-in user.
                     ACache.get(this).put("CACHE_CUSTOM_LIST" + getUserInfo().getUsername(), result);
                 }
-                if (result.getData().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    tvEmptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                }
-                data.addAll(result.getData());
-                allData.addAll(result.getData());
-                adapter.notifyDataSetChanged();
+                // A successful reply replaces the complete set, and a filter typed while the
+                // request was running still applies to the new rows.
+                setAllData(result.getData());
             } else {
                 // On failure the rows already shown stay, and the server's errmsg is shown as a
                 // toast.
@@ -283,10 +297,8 @@
 
 
     public void requestDataSlient() {//正常请求
-        searchKey = "";
-        // Clearing the box fires the watcher once it is attached, which copies allData back into
-        // data before the reply arrives.
-        etSearch.setText(searchKey);
+        // The search box is left as it is: a reload keeps the user's filter, and the reply is
+        // shown through it.
         // Users whose role is 5 ask for their own store's contacts; all others send an empty
         // storeID, and offset 0 asks for the list from its start.
         String storeID = getUserInfo() != null && getUserInfo().getRole() == 5 ? getUserInfo().getStoreID() : "";
